Opening the S3 buckets screen with a blank or missing access key, secret key or region still starts a bucket request. That request cannot succeed, so the user sees a load that ends in an error instead of a clear empty screen. Values pasted with stray spaces around them are also sent as they are.

Leading and trailing whitespace should be dropped, and a value that is then empty should count as missing. When any of the three values is missing on resume, the screen should show its empty state without contacting the service. Refresh should not reuse an earlier complete set of values after that.

Right now `onResume` copies the three strings it receives into the fields and passes them straight to `refreshing`, which hands them to `s3BucketsInteractor.loadBuckets`. Nothing looks at the values first. `onRefresh` does check them, but only against null, and only through a nested pair of `if` statements. An empty string or a string of spaces passes that check as easily as a real key.

That leaves a gap. A key field left empty in the UI usually reaches us as "", not null. A secret key copied from a console often carries a trailing newline or space. In both cases the interactor starts a request that is bound to fail. It probably reports `onLoading` first and then an error, so the user watches a spinner for a request that never had a chance. Even a null value slips through on resume, because only `onRefresh` checks for null.

Here is an example. Take `onResume("abc", "secret", "")`. Today the fields become "abc", "secret" and "", and `loadBuckets("abc", "secret", "")` runs. With the new code the region is stored as null, `view.showEmptyState()` is called and the interactor is never touched. Now take `onResume(" abc ", "secret\n", "us-east-1")`. Today the padded strings go to the service unchanged. After the change `loadBuckets("abc", "secret", "us-east-1")` is called.

I want a single rule for what counts as usable, so it cannot drift between resume and refresh. I'll add a small `normalize` helper. It trims the value and turns an empty result into null. The three fields are always stored through it, so from then on "blank" and "missing" look the same: a null field. A second helper, `hasAllValues`, answers whether all three are non-null. `onRefresh` uses it in place of the nested checks. Because the stored fields are already normalized, the refresh path now also ignores blank values without any extra code of its own.

On resume with an incomplete set, I tell the view to show its empty state. I prefer that to doing nothing, because resume is the moment the screen asks for content. Doing nothing would leave whatever the view showed before, and the user would get no feedback at all. I don't use `showNetworkError` here, since nothing went wrong with the network. The empty state is already the class's answer to "there is nothing to list". `onOfflineError` pairs the two calls because it has an actual network failure to report, and that does not apply here.

`onRefresh` keeps its current contract and still does nothing when a value is missing. It can be called before `onResume` has run. The class comment only promises that `create` comes before callbacks, so touching the view from refresh in that window would be a new way to hit a null view. Keeping refresh as a no-op avoids that risk. I'll adjust its doc comment so it says values are stored trimmed and that blanks are kept as null.

One subtle point: an invalid `onResume` still overwrites the stored fields, some of them with null. I want that. A later `onRefresh` must not quietly reload with the previous complete set of credentials after the screen has been handed an incomplete one. Otherwise a refresh would show buckets for a different account or region than the one the screen currently holds. The stored fields should always mirror the last resume.

The fragment calls `create(this)` and then `onResume(...)`, so the view is set by the time `onResume` might call `showEmptyState`. Still, the class comment says `create` must run before "any callback", and `onResume` is not a callback. I'll reword that sentence so it names `onResume` too, and extend the comment to describe the trimming and the empty-state behaviour. Nothing else in the file changes. The callback handling in `onBucketsResponse`, `onLoading` and `onOfflineError` stays as it is, and so do `refreshing` and the interactor wiring.

I chose trimming over rejecting any value that merely contains whitespace at its ends. Keys and region names never legitimately start or end with spaces, so trimming fixes a copy-paste slip instead of turning it into an error. Trimming only removes characters at the ends, so a real key with no padding passes through exactly as before. Inner whitespace is left untouched; a value like that is simply wrong, and the service will say so.

A test should pin down several things. First, `onResume` with "" or "   " for any one of the three values calls `showEmptyState` and never calls `loadBuckets`. Second, padded values reach `loadBuckets` trimmed. Third, a complete resume followed by an incomplete one leaves `onRefresh` as a no-op. Fourth, `onRefresh` before any `onResume` still does nothing and does not touch the view. Finally, a plain valid resume behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Connects S3 bucket loading to a view. onResume stores the credentials and region and asks
- * AwsS3BucketsInteractorImpl to load buckets. The interactor reports back through the Callback
- * methods, which this class turns into loading, empty, list or network-error calls on the view.
- * create must run before any callback, since the view is used unchecked, and onCleared cancels the
- * interactor.
+ * AwsS3BucketsInteractorImpl to load buckets. Values are trimmed before they are stored, and a
+ * value that is blank afterwards counts as missing: when any of the three is missing, onResume
+ * shows the empty state instead of starting a load. The interactor reports back through the
+ * Callback methods, which this class turns into loading, empty, list or network-error calls on the
+ * view. create must run before onResume or any callback, since the view is used unchecked, and
+ * onCleared cancels the interactor.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments;
 
@@ -63,7 +65,7 @@
 
     /**
      * Reloads with the values saved by the last onResume; it does nothing before onResume has run
-     * or when any value is null.
+     * or when any saved value is missing. Values are saved trimmed, with blank ones kept as null.
      */
     @Override
     public void onRefresh() {
@@ -72,23 +74,46 @@
         String secretKey = this.secretKey;
         String regionName = this.regionName;
 
-        if (accessKey != null && secretKey != null) {
-            if (regionName != null) {
-                this.refreshing(accessKey, secretKey, regionName);
-            }
+        if (hasAllValues(accessKey, secretKey, regionName)) {
+            this.refreshing(accessKey, secretKey, regionName);
         }
     }
 
     @Override
     public void onResume(String accessKey, String secretKey, String regionName) {
-        this.accessKey = accessKey;
-        this.secretKey = secretKey;
-        this.regionName = regionName;
+        // The fields always follow the last resume, so a later refresh never reuses an older set.
+        this.accessKey = normalize(accessKey);
+        this.secretKey = normalize(secretKey);
+        this.regionName = normalize(regionName);
 
-        this.refreshing(accessKey, secretKey, regionName);
+        if (!hasAllValues(this.accessKey, this.secretKey, this.regionName)) {
+            // Without a full set of values no request can succeed, so the view shows that there
+            // is nothing to list instead of waiting on a load that is bound to fail.
+            view.showEmptyState();
+            return;
+        }
+
+        this.refreshing(this.accessKey, this.secretKey, this.regionName);
     }
 
     private void refreshing(String accessKey, String secretKey, String regionName) {
         this.s3BucketsInteractor.loadBuckets(accessKey, secretKey, regionName);
     }
+
+    /**
+     * Trims a value and turns an empty result into null, so that a blank value is treated the
+     * same way as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean hasAllValues(String accessKey, String secretKey, String regionName) {
+        return accessKey != null && secretKey != null && regionName != null;
+    }
 }
